ToolLoopGuard only catches a call that repeats the round immediately before it. A model that alternates between the same two calls, or rotates through three, never trips the repeat check and keeps running tools until the round limit stops it. The guard should also recognise such multi-round loops, up to three rounds long by default and adjustable per guard. It should block their calls, with a reason that describes the loop, once the sequence has been completed as often as identical repeats are tolerated. Rounds that include new calls must not count as looping. Immediate repeats and the round limit keep their current behaviour and messages.

The guard remembers very little about the past. evaluateRound reads previousRoundKeys into lastRound, and a call whose key is not in that set gets a repeatCount of 1. Only a key that was present one round earlier has its count raised, and below the round limit only a count above maxIdenticalRepeats leads to a Block. At the end of the round, previousRoundKeys is overwritten, so anything older than one round is forgotten.

That is the right test for a model that asks the same thing again and again, but it misses the next most obvious loop. Take two calls A and B with fixed arguments, requested in the order A, B, A, B, A. In round 3, lastRound holds only B, so A is reset to 1, and the same happens to B in round 4 and to A in round 5. No count ever exceeds 1, so all five rounds return Execute. The only thing that ends this is exceededRoundLimit, which by default means sixteen rounds of tool work for two distinct results.

The simplest remedy would be to look for a key anywhere in the last few rounds instead of only in the last one. I reject that, because it punishes useful work. A model that reads a file, edits it, reads it again and makes a different edit repeats the read with identical arguments, yet each read can return something new. Counting the read on its own would block it in the third pass, although the model is making progress.

What separates a loop from that pattern is that everything in between repeats too. So I compare whole rounds, each represented by its set of keys, and ask whether the latest rounds are periodic. A cycle of a given length exists when each round equals the round that many positions earlier. In the read and edit example the edit rounds differ, so the comparison fails at the first edit and nothing is blocked. A fresh call inside an otherwise repeated round breaks the equality in the same way.

The threshold should follow from the existing one rather than be a new number. With the default of 2, A, A, A is blocked in round 3, which is the first round after two complete passes of a cycle of length one. I apply the same rule to longer cycles: block once the sequence has been completed maxIdenticalRepeats times and starts over. For length two that is round 5, and for length three it is round 7. If maxIdenticalRepeats is 1, then A, B, A is already blocked in its third round, just as A, A is blocked in its second.

In the new findCycle I count backwards how many trailing rounds match the round length positions earlier, and derive completedPasses as (matchedRounds + length - 1) / length. For A, B, A, B the last two rounds match at length 2, which gives 3 / 2, or one pass, so round 4 still runs. With the fifth round there are three matches, which gives 4 / 2, or two passes, and A is blocked. Dividing instead of multiplying the limit by the length also avoids an overflow if someone passes a huge maxIdenticalRepeats to switch the repeat check off.

Cycles of length one stay with consecutiveRepeatCounts, and findCycle starts at two. The per-call count is finer than a set comparison: if A is repeated next to a different companion call each time, A alone is blocked and the companion runs. That must remain so. The repeatCount branch also comes first in the decision, so a call that qualifies under both rules keeps the message it gets today, and the cycle message appears only where the answer used to be Execute.

For state, I replace previousRoundKeys with roundHistory, a list of the key sets in order, whose last element serves as lastRound. executedRounds then becomes redundant, because it was incremented exactly when a round was recorded, which is also when the history grows. Its size takes over the limit check. I do not trim the list: nothing is appended once the limit is reached, so it never holds more than maxToolRounds entries.

The set of this round's keys has to exist before the decisions are made, because the cycle is a property of the round and not of one call. It therefore moves out of the map lambda. Duplicate calls within a round collapse in the set, and both copies receive the same decision. Blocked rounds are still recorded, so a model that answers the block on A by asking for B again is blocked in round 6 as well. A genuinely new call breaks the pattern and runs.

The maximum cycle length becomes a constructor parameter, maxCycleLength, placed last with a default of 3, so existing constructor calls still compile. GenerationHandler passes maxToolRounds by name, coerced to at least 10, so even the round 7 detection for length three comes before the limit there. Its branch for Block already puts the reason into an error object for the model, so the new message needs no handling of its own. Passing 1 leaves the range empty and switches cycle detection off.

There is one cost I accept. A model that polls by alternating an identical status call with an identical wait call is now stopped in round 5, even if the status would have changed later. Direct polling is already stopped in round 3, so this is consistent with the guard's existing stance, and the reason tells the model to change its arguments if it needs more.

Tests should pin down A, B, A, B, A with four rounds executed and the fifth blocked, the same sequence continued with B, and a three-call rotation blocked in round 7. They should also cover the read and edit pattern with changing edits, which must always execute, and a cycle broken by a new call. Finally, A, A, A must keep its present message, and maxCycleLength set to 1 must let the alternation run up to the round limit. Any existing test that expects long alternation to pass probably needs to be revisited.

@@ -1,8 +1,9 @@
 /*
  * Tracks successive tool-calling rounds and decides, call by call, whether each requested call
  * runs or gets a corrective message instead. Each round, evaluateRound checks call keys against
- * the previous round's keys and carries the consecutive repeat counts forward. It then replaces
- * its stored keys and counts with this round's. All state lives in one instance, so that instance
+ * the previous round's keys and carries the consecutive repeat counts forward. It also checks
+ * whether the latest rounds repeat as a cycle of several rounds. It then appends this round's keys
+ * to the history and replaces the stored counts. All state lives in one instance, so that instance
  * must see every round in order, and rounds past the limit leave the state untouched.
  */
 package me.quanebex.rikkahub.data.ai
@@ -14,12 +15,17 @@
  * 出现过，就记为一次"重复"。同一个签名连续重复调用超过阈值时，拦下这次调用——不执行，
  * 改返回一条纠正提示，引导模型基于已有结果回答用户或换参数。
  *
+ * 由多轮组成的循环同样会被识别：若最近各轮的调用集合以 2 到 [maxCycleLength] 轮为周期原样
+ * 重演（例如 A、B、A、B、A），且此前已完整走过 [maxIdenticalRepeats] 遍，本轮调用也会被拦下。
+ * 周期内任意一轮出现新的调用即视为有进展，不算循环。
+ *
  * 当签名**不是**上一轮出现过的时，重复计数直接重置为 1。另外总轮数达到 [maxToolRounds]
  * 后，本轮所有调用都会被拦下。
  */
 class ToolLoopGuard(
   private val maxToolRounds: Int = DEFAULT_MAX_TOOL_ROUNDS,
   private val maxIdenticalRepeats: Int = DEFAULT_MAX_IDENTICAL_REPEATS,
+  private val maxCycleLength: Int = DEFAULT_MAX_CYCLE_LENGTH,
 ) {
   sealed interface CallDecision {
     /** 正常放行执行 */
@@ -37,8 +43,8 @@
     val key: String get() = "$toolName#$normalizedArguments"
   }
 
-  private var executedRounds = 0
-  private var previousRoundKeys: Set<String> = emptySet()
+  /** 已记账各轮的调用签名集合，按先后排列；达到轮次上限后不再追加，故长度不超过 [maxToolRounds] */
+  private val roundHistory = mutableListOf<Set<String>>()
   private val consecutiveRepeatCounts = mutableMapOf<String, Int>()
 
   /**
@@ -50,13 +56,15 @@
   fun evaluateRound(calls: List<ToolCallFingerprint>): List<CallDecision> {
     if (calls.isEmpty()) return emptyList()
 
-    val exceededRoundLimit = executedRounds >= maxToolRounds
-    val lastRound = previousRoundKeys
+    val exceededRoundLimit = roundHistory.size >= maxToolRounds
+    val lastRound = roundHistory.lastOrNull().orEmpty()
+    val thisRoundKeys = calls.mapTo(mutableSetOf()) { it.key }
+    // A cycle is a property of the whole round, so it is looked up once for all calls.
+    val cycle = if (exceededRoundLimit) null else findCycle(thisRoundKeys)
     // A key that appears twice in one round reads the same prior count, so both copies get the
     // same decision.
     val newCounts = consecutiveRepeatCounts.toMap()
     val thisRoundCounts = mutableMapOf<String, Int>()
-    val thisRoundKeys = mutableSetOf<String>()
     val decisions = calls.map { call ->
       if (exceededRoundLimit) {
         CallDecision.Block(
@@ -71,27 +79,49 @@
           else -> (newCounts[call.key] ?: 1) + 1
         }
         thisRoundCounts[call.key] = repeatCount
-        thisRoundKeys += call.key
 
-        if (repeatCount > maxIdenticalRepeats) {
-          CallDecision.Block(
+        when {
+          repeatCount > maxIdenticalRepeats -> CallDecision.Block(
             reason =
               "已连续 $repeatCount 次以完全相同的参数调用工具「${call.toolName}」，疑似调用结果未被正确消费或陷入循环。请勿再次以相同参数调用，直接基于已有工具结果回答用户；如确需继续检索，请调整参数。",
           )
-        } else {
-          CallDecision.Execute
+
+          cycle != null -> CallDecision.Block(
+            reason =
+              "最近的工具调用以 ${cycle.length} 轮为周期原样重复，此前已完整走过 ${cycle.completedPasses} 遍，疑似陷入循环。请勿继续重复这组调用，直接基于已有工具结果回答用户；如确需继续检索，请调整参数。",
+          )
+
+          else -> CallDecision.Execute
         }
       }
     }
-    // Skipping the bookkeeping keeps executedRounds at the limit, so every later round is blocked
+    // Skipping the bookkeeping keeps roundHistory at the limit, so every later round is blocked
     // too.
     if (!exceededRoundLimit) {
-      previousRoundKeys = thisRoundKeys
+      roundHistory += thisRoundKeys
       consecutiveRepeatCounts.clear()
       consecutiveRepeatCounts.putAll(thisRoundCounts)
-      executedRounds++
     }
     return decisions
+  }
+
+  /** 以 [length] 轮为周期的循环，本轮之前已完整走过 [completedPasses] 遍 */
+  private data class RoundCycle(val length: Int, val completedPasses: Int)
+
+  /**
+   * 查找以本轮结尾、且已走满 [maxIdenticalRepeats] 遍的最短循环，没有则返回 null。
+   * 周期为 1 的重复由 [consecutiveRepeatCounts] 按单个调用处理，这里从 2 开始。
+   */
+  private fun findCycle(currentRoundKeys: Set<String>): RoundCycle? {
+    val rounds = roundHistory.plusElement(currentRoundKeys)
+    return (2..maxCycleLength).firstNotNullOfOrNull { length ->
+      val matchedRounds = (rounds.lastIndex downTo length)
+        .takeWhile { rounds[it] == rounds[it - length] }
+        .size
+      // Example with length 2: A, B, A, B, A has 3 matched rounds, so 2 passes precede the last A.
+      val completedPasses = (matchedRounds + length - 1) / length
+      if (completedPasses >= maxIdenticalRepeats) RoundCycle(length, completedPasses) else null
+    }
   }
 
   companion object {
@@ -100,5 +130,8 @@
     const val DEFAULT_MAX_TOOL_ROUNDS = 16
     const val MAX_TOOL_ROUNDS = 30
     const val DEFAULT_MAX_IDENTICAL_REPEATS = 2
+
+    // 可识别的最长循环周期（轮数），设为 1 则不检测多轮循环
+    const val DEFAULT_MAX_CYCLE_LENGTH = 3
   }
 }
